When the guest sign-in on the launch screen fails because the server rejects it, the reply cannot be read, or the request never gets through, the user sees an error toast. After that the splash screen stays open with nothing to do, and the only way out is to kill and relaunch the app. A failed sign-in should let the user tap the screen to try again, with a short hint saying so.

On a first launch with no stored session, `checkSudahLogin` calls `login` with the guest parameters, and `login` disables touch before it enqueues the request. The sign-in can fail in three ways. The server can answer with `success` false. Parsing can throw, for example because `response.body()` is null on a non-2xx reply. Or Retrofit can call `onFailure`, for example when the device is offline. In each case the code re-enables touch and shows a `Toasty.error`, and then stops. Nothing on the splash screen reacts to touch, so re-enabling it does not help. The activity never finishes, so the user is stuck on a static screen until the process is killed.

I want the screen itself to be the retry button. After each of the three sign-in failures, a click listener goes on `decorView` (already a field, set in `onCreate`), and a short info toast tells the user to tap to try again. The listener clears itself first and then calls `checkSudahLogin` instead of calling `login` directly. That keeps the guest credentials and the sign-in path in one place. It also means a retry follows the same decision as a normal launch: `spSudahLogin` is only written after every `data` field has been read, so after an ordinary failure it is still false and the guest login runs again. In the rare case where the exception comes later in the try block, after `spSudahLogin` is set, the retry falls into the other branch and opens home after the usual 3000 ms. That is the right outcome, because the session is already stored. I considered adding a dedicated retry button to the layout. That would mean changing a resource for a screen that otherwise shows nothing interactive, and a tap anywhere is simpler for a splash.

Topic-subscription failures in `updateDeviceToken` are a separate case and I leave them alone. By then the login is saved, and a relaunch already goes straight to home.

Some details to get right. Clearing the listener before retrying means only one request is in flight, and `login` disables touch again at once, so a double tap cannot start a second call. The listener reuses `View.OnClickListener`, which is reachable through the existing `View` import, so no new import is needed. The existing error toasts keep their texts. The hint is a second toast queued after the error one, in Indonesian like the other user-facing strings. The success path is unchanged, so a working sign-in still goes straight to the topic chain and then home.

For example, suppose the server replies `{"success":false,"message":"..."}`. Today the message is toasted and the screen stays put for good. With the change, the same toast appears, followed by the hint, and a tap runs the guest login again with the same email and password. If the device is offline, `onFailure` currently toasts the exception text, such as an unknown-host error, and stops. Afterwards it does the same, but once connectivity returns a tap retries and, if the request succeeds, proceeds through the subscriptions to home. A test should check that each of the three failure paths leaves a click listener on the decor view, and that one click clears it and issues exactly one new sign-in request.

@@ -221,11 +221,13 @@
                             } else {
                                 function.enableTouch(MainActivity.this);
                                 Toasty.error(MainActivity.this, res.getString("message"), Toast.LENGTH_SHORT, true).show();
+                                offerLoginRetry();
                             }
                         } catch (Exception e) {
                             Log.d(TAG, "error login: "+e.toString());
                             function.enableTouch(MainActivity.this);
                             Toasty.error(MainActivity.this, e.toString(), Toast.LENGTH_SHORT, true).show();
+                            offerLoginRetry();
                         }
                     }
 
@@ -234,6 +236,7 @@
                         Log.d(TAG, "error volley: "+t);
                         function.enableTouch(MainActivity.this);
                         Toasty.error(MainActivity.this, t.toString(), Toast.LENGTH_SHORT, true).show();
+                        offerLoginRetry();
                     }
                 });
 
@@ -325,4 +328,17 @@
 
     }
 
+    // After a failed sign-in, a tap anywhere on the screen runs checkSudahLogin again. The
+    // listener clears itself first so one tap starts only one new request.
+    private void offerLoginRetry() {
+        Toasty.info(MainActivity.this, "Ketuk layar untuk mencoba lagi", Toast.LENGTH_SHORT, true).show();
+        decorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decorView.setOnClickListener(null);
+                checkSudahLogin();
+            }
+        });
+    }
+
 }
